Channels with split opening hours show as closed when they are open. The server can send several opening-hours entries for the same day, for example a morning window and an afternoon window. Today only the first entry for the current day is checked and any later ones are ignored. A channel that opens at 900–1300 and again at 1600–1900 therefore counts as closed at 1700. It should count as open whenever any of today's windows covers the current time. Days with no entry should still count as open.

isContactChannelOpen gets today's day number from Utils.getDayOfWeek and walks timeModelList. It returns as soon as it finds the first entry whose getCorrectDay value equals that number. If that entry's window covers the current time the method returns true, otherwise false. Any further entries for the same day are never looked at. The javadoc says this openly: it returns the first match, "ignoring later entries for the same day". If the list is null, or no entry matches today, the method returns true.

This works only if the server sends at most one window per day. Nothing in the constructor enforces that. activeHoursArr is read as a plain array of objects, each with its own day, from_hour and to_hour. A day with a lunch break is naturally two entries with the same day value. With the present lines, the answer for such a day depends on which entry happens to come first in the array. The callers use the result to block a click and show getErrorMessage in a warning dialog. So a wrong false keeps users away from a channel that is actually staffed.

I want the check to treat all of today's entries as a set of windows. The channel is open if any of them contains the current time. It is closed if today has at least one window and none covers now. The rule that a day without entries counts as open has to stay, and so does the rule for a null list.

I could keep the early return for the first match and just add a fallback scan. However, I would rather restructure the loop. It now remembers whether any entry for today was seen, returns true on the first window that covers now, and after the loop returns the negation of that flag. That expresses the three outcomes directly. It also makes the order of entries in the JSON irrelevant.

The current time currently comes from inside TimeModel.isModelOpen, which calls Utils.getTime, strips the colons and parses the digits. With several windows that would read the clock once per window. Two windows could then be compared against slightly different moments around a boundary such as 1300. So I move that parsing into a private getCurrentTime method on ContactChannel and pass the value into isModelOpen as a parameter. TimeModel is a private inner class, so changing that signature affects nothing outside this file. The getters and isWithinOpeningHours stay as they are, and the comment about digit layout moves with the parsing code. To keep the old behaviour of not touching the clock when no entry matches today, I read the time lazily on the first matching entry, with -1 as the "not yet read" sentinel. A parsed time is never negative, so the sentinel cannot collide with a real value.

Some edge cases need care. Entries whose day is outside 1 to 7 still map to -1 through getCorrectDay and never match, so they neither open nor close the channel. Overlapping windows on the same day are harmless, since the first covering one returns true. Both ends of each window stay inclusive. A window with from greater than to still matches nothing. If such a window is the only one for today, the channel is now closed for the whole day, exactly as before. Separately, the null check on timeModelList now happens before Utils.getDayOfWeek is called. The result for a null list is the same true.

Take a channel with two entries, day 1 from 900 to 1300 and day 1 from 1600 to 1900, checked on a Monday. At 1700 the present code matches the first entry, finds 1700 outside 900–1300 and returns false. The new code skips past it, finds 1700 inside 1600–1900 and returns true. At 1400 both versions return false, because neither window covers it. On a Tuesday neither entry matches, so both versions return true. With the entries listed the other way round, the present code already gets 1700 right but then fails at 1000. The new code gets both right.

A test should pin down four things. A split day is open inside either window and closed in the gap between them. The result does not depend on entry order. A day with no entries counts as open. A null list counts as open. It should also check the inclusive edges, with 1300 and 1600 both open in the example above.

@@ -131,24 +131,35 @@
 	}
 
 	/**
-	 * Returns the open state of the first opening-hours entry whose day maps to today's number
-	 * from Utils.getDayOfWeek, ignoring later entries for the same day. With no list, or no entry
-	 * for today, the channel counts as open. The match works only if Utils.getDayOfWeek uses the
-	 * Calendar day numbering that getCorrectDay produces.
+	 * Returns whether the channel is open now. Every opening-hours entry whose day maps to today's
+	 * number from Utils.getDayOfWeek is checked, so a day may carry several windows, such as a
+	 * morning and an afternoon shift; the channel is open if any of them covers the current time,
+	 * whatever their order in the list. With no list, or no entry for today, the channel counts as
+	 * open. The match works only if Utils.getDayOfWeek uses the Calendar day numbering that
+	 * getCorrectDay produces.
 	 */
 	public boolean isContactChannelOpen(){
+		if(timeModelList == null){
+			return true;
+		}
 		int dayNum = Utils.getDayOfWeek();
-		if(timeModelList != null){
-			for(TimeModel tm:timeModelList){
-				if(getCorrectDay(tm.getDay()) == dayNum){
-					if(tm.isModelOpen()){
-						return true;
-					}
-					return false;
+		// Read lazily on the first entry for today and then shared by all of today's windows.
+		int currentTime = -1;
+		boolean hasEntryForToday = false;
+		for(TimeModel tm:timeModelList){
+			if(getCorrectDay(tm.getDay()) == dayNum){
+				hasEntryForToday = true;
+				if(currentTime < 0){
+					currentTime = getCurrentTime();
+				}
+				if(tm.isModelOpen(currentTime)){
+					return true;
 				}
 			}
 		}
-		return true;
+		// Today has windows but none covers the current time; with no window for today at all the
+		// channel counts as open.
+		return !hasEntryForToday;
 	}
 
 	// Maps the server's day numbering (1 = Monday ... 7 = Sunday) to Calendar day constants
@@ -175,6 +186,14 @@
 		return -1;
 	}
 
+	// Strips colons from the Utils.getTime text and reads the digits as a number, so "14:30"
+	// would become 1430. The from and to values of every window must use the same digit layout,
+	// such as 900 and 1800.
+	private int getCurrentTime(){
+		String hour = Utils.getTime().replace(":","");
+		return Integer.parseInt(hour);
+	}
+
 
 	/**
 	 * One day's opening window parsed from JSON; day, from_hour and to_hour must be integer
@@ -208,13 +227,10 @@
 		public int getTo_hour() {
 			return to_hour;
 		}
-		public boolean isModelOpen(){
-			// Strips colons from the Utils.getTime text and reads the digits as a number, so
-			// "14:30" would become 1430. The from and to values must use the same digit layout,
-			// such as 900 and 1800.
-			String hour = Utils.getTime().replace(":","");
-			int currentHour = Integer.parseInt(hour);
-			if(isWithinOpeningHours(currentHour)){
+		// currentTime comes from getCurrentTime, so every window of a day is compared against
+		// the same moment.
+		public boolean isModelOpen(int currentTime){
+			if(isWithinOpeningHours(currentTime)){
 				return true;
 			}
 			return false;
